The voice-clip controls in the reply bar drift out of step with what is actually attached. If a reply fails and the user then deletes the clip, the deleted file's path still goes out with the next reply. If the file is already gone, deleting leaves the clip half-attached. After a successful reply the icon still shows a clip. The icon and the outgoing reply should always match the real attachment.

Two fields track the voice clip: voicePath, and mPicURLList once addNote has run. The voice delete dialog only clears voicePath when FileUtil.isFileExist(voicePath) is true, but it resets the icon to mc_forum_chat_bigicon1_n either way. It never touches mPicURLList. addNote appends voicePath to mPicURLList on every send attempt, guarded by contains, and the list is only replaced with a fresh one on a successful tag 18 answer. So after a failed send the path stays in the list.

Here is the first case. voicePath is "/sdcard/a.amr", the text is empty, and the send fails, so mPicURLList is ["/sdcard/a.amr"]. The user then deletes the clip. The file is removed and voicePath becomes null, but the list still holds the path. On the next send addNote sees a list of size 1 and returns true. It posts a signature-only reply whose url points at a deleted file. With the fix, the list is empty after the delete, so addNote returns false and the isnull toast appears. If the user types "hi" instead, the reply goes out with no url at all.

Here is the second case. The clip file disappears before the user deletes it. The icon goes back to empty, but voicePath keeps its value. Tapping the voice button then takes the play branch, finds no file and does nothing, so the recorder overlay cannot be reopened until a successful reply clears voicePath. The long press also keeps offering deletion.

The fix for the dialog is simple. Whenever voicePath is non-null, remove it from mPicURLList, delete the file only if it exists, and clear voicePath unconditionally. I prefer this to making addNote copy the list instead of mutating it. The list is also what gotoGetPicture counts against its limit of five, and that count should keep including a clip that a failed send attached. Removing by value is safe because showImage only ever adds photo paths. A photo path equal to the clip path is not realistic. Deleting the voice path does not need to hide the thumbnail strip, since the clip never has a thumbnail there.

The successful tag 18 branch sets voicePath to null but leaves mVoiceImageView showing mc_forum_chat_bigicon1_h. The icon then claims a clip is attached while a tap opens the recorder. That branch should reset the icon to the _n image right where it clears voicePath. The comment above case 18 needs to mention the icon too. The comment in the delete dialog, which says voicePath is cleared only when the file was found, becomes false and has to be rewritten.

A test should record a clip, fail a send, delete the clip, and then check that mPicURLList no longer holds the path and that an empty send is refused. A second test should delete a clip whose file is already gone and check that the next tap opens the recorder overlay. A third should check that after a successful reply the icon is the empty image.

@@ -550,10 +550,16 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// voicePath is cleared only if the file was found and deleted; the icon is reset
-				// to the empty state either way.
-				if (FileUtil.isFileExist(voicePath)) {
-					FileUtil.deleteFileExternal(voicePath);
+				// The clip is detached whether or not its file still exists, and it is also taken
+				// out of mPicURLList, where addNote left it if an earlier send failed; the icon is
+				// reset to the empty state either way.
+				if (voicePath != null) {
+					if (mPicURLList != null) {
+						mPicURLList.remove(voicePath);
+					}
+					if (FileUtil.isFileExist(voicePath)) {
+						FileUtil.deleteFileExternal(voicePath);
+					}
 					voicePath = null;
 				}
 				mVoiceImageView
@@ -1077,7 +1083,8 @@
 				}
 				break;
 			// A successful reply clears the text, panels, thumbnails, photo list and voice path,
-			// adds one to the count in mTextViewViewNum, and reloads page 1.
+			// resets the voice icon to the empty state, adds one to the count in
+			// mTextViewViewNum, and reloads page 1.
 			case 18:
 				if (status) {
 					// 获得数据
@@ -1090,6 +1097,8 @@
 					mPicURLList = null;
 					mPicURLList = new ArrayList<String>();
 					voicePath = null;
+					mVoiceImageView
+							.setImageResource(R.drawable.mc_forum_chat_bigicon1_n);
 					int rn = Integer.parseInt(mTextViewViewNum.getText()
 							.toString());
 					mTextViewViewNum.setText((rn + 1) + "");
